getPropertyValue only understands names derived from the getter methods, while the JSON language files, and the strings people read in them, use keys such as "Session Timeout", "WhatsNew" or "Update!". Anyone holding a JSON key has to know the field name behind it. If they pass the key instead, the lookup quietly yields an empty string.

Strings should also be reachable by their exact JSON key, both through getPropertyValue and through a direct key lookup. Every name that works today must keep returning what it returns now. Names that match neither a getter nor a key, and unset values, should still yield "".

Today getPropertyValue turns its argument into a getter name. It upper-cases the first character, prefixes "get" and asks getClass().getMethod for a public method of that name with no parameters. It invokes that method and calls toString on the result. Every failure lands in a single catch (Exception ies) that leaves returnValue at "". So a null getter result, a missing method and a null or empty argument all look the same to the caller.

The weakness is that the only name space this lookup understands is the Java one. The data itself is keyed by the @SerializedName values, and those often differ from the field names. The comments already warn about this. The whatsNewTitle field says getPropertyValue "must be given the field-derived name, not the key". getUdateTitle says "udateTitle" is needed to read the "Update!" string. A caller holding "Session Timeout" builds "getSession Timeout". A caller holding "Update!" builds "getUpdate!", and one holding "Login" builds "getLogin". None of these exist, so each returns "" even though the string is loaded and sitting in a field.

The fix I want is a fallback, not a replacement. getPropertyValue keeps trying the getter first. Only when getMethod throws NoSuchMethodException does it treat the argument as a JSON key and look for the field whose @SerializedName value equals it exactly. The key lookup also becomes a public method of its own, getValueForKey. A caller that knows it holds a key can then skip the getter guess entirely.

I considered a different order: key first, then getter. That risks changing results for names that work today. A name that happens to be both a key and a getter suffix would suddenly be answered by the key. I checked every key that could also form a valid getter name: "Notice", "Close", "Error", "TouchIDChanges", "TouchIDQRScanner", "Register", "English", "Menu", "Search", "Home", "Agree", "I" and "BrokerHouseTitle". In this class each of them reaches the same field either way. Still, keeping the getter first makes preservation structural rather than a coincidence of today's field list. Anything that resolves to a getter now resolves exactly as before, including the odd ones such as "class", which reaches getClass.

I also considered extending the name mangling, for instance stripping spaces and punctuation from the argument before building the getter name. That cannot work in general. "Update!" and "UPDATE!" would both collapse toward getUpdate, yet they fill different fields (udateTitle and update). "WhatsNew" maps to whatsNewTitle, and "Forgot Password ?" maps to forgotPasswordQuestMarkSymbol. No textual rule recovers those field names. Reading the annotations is the only faithful mapping, because it is the same mapping Gson used to fill the fields.

getValueForKey walks getClass() and its superclasses up to, but not including, Object. For each declared Field it reads getAnnotation(SerializedName.class) and compares serializedName.value().equals(jsonKey). The comparison is the same exact, case-sensitive match Gson applies. Writing the equals in that direction means a null key never matches and returns "" rather than throwing. On a match it calls setAccessible(true), because the fields are private, and then reads field.get(this). A null value stays "", and anything else goes through toString, mirroring the getter path. The superclass walk matters only if the class is ever subclassed. In that case getClass() is the subclass and its getDeclaredFields would not list these private fields. Any reflective failure falls into a catch (Exception ies) with an empty body, the same shape as the existing one.

The catch structure in getPropertyValue changes in one specific way. A catch (NoSuchMethodException nsme) goes in front of the existing catch (Exception ies), and only it calls getValueForKey. This keeps the other failure paths exactly as they are. A getter that exists but returns null still makes toString throw a NullPointerException, which goes to the generic catch and yields "". The key lookup is not consulted, and it would only find the same null field anyway. A null propertyName still fails on substring dereference, and an empty one on the substring index. Both are caught generically and still return "", and the existing comment in the try block stays accurate. m.invoke cannot raise NoSuchMethodException itself, because exceptions from the getter arrive wrapped in InvocationTargetException. So the new catch fires only on the genuine "no such getter" case.

Take "Session Timeout" as a first example. Today the method name is "getSession Timeout", getMethod throws, and the result is "". With the fallback, that NoSuchMethodException leads to getValueForKey("Session Timeout"). It finds the sessionTimeout field and returns its string, for instance whatever the language file put there. If the file omitted that key, the field is null and the result is still "".

A second example is "Update!" against "UPDATE!". Today both return "": one builds "getUpdate!", the other "getUPDATE!". Afterwards "Update!" returns the udateTitle string and "UPDATE!" returns the update string, because the annotation match respects case. Meanwhile "udateTitle" and "update" keep returning exactly what they return now, since their getters exist.

Names that match nothing keep their old result. "forgottitle" still builds getForgottitle, which is absent. No @SerializedName equals "forgottitle" either, so it yields "". "iText" likewise finds neither a getIText method nor an "iText" key and stays "". "I" keeps working through getI, as the existing comment on that getter says.

Several comments become false and need mending. The header at the top of the class says any name without a matching getter becomes the empty string; it now has to describe the key fallback and the new key lookup. The javadoc of getPropertyValue describes only the getter path and says "forgottitle" yields "". That stays true, but the reason now includes the failed key match. The trailing comment "Callers get "" alike for a missing getter..." becomes "a name that matches neither a getter nor a key". The whatsNewTitle field comment and the getUdateTitle comment both claim the field-derived name is required, and they must say the key works as well. Other comments, such as those on getRegister, getI and the error1108ATP field, remain correct. The new import is java.lang.reflect.Field, next to the existing Method import. SerializedName is already imported.

Callers that use getPropertyValue today keep getting the same values for every name they already pass. The only difference they can notice is that some names which used to give "" now give a real string. For a name that is a JSON key with no getter, that difference is exactly what is being asked for. Nothing about how Gson fills the object changes. The annotations and field names stay as they are, so the stored JSON format is untouched.

A test should pin the precedence and the exactness. Parse a small JSON holding "Update!", "UPDATE!", "WhatsNew" and "Session Timeout" with distinct values. Assert that getPropertyValue returns each by its key, and that "udateTitle", "update", "whatsNewTitle" and "sessionTimeout" return the same values as before. "update!" in lower case should yield "" through both lookups. It should also check that a key absent from the JSON yields "" via the key path, and that null and empty arguments still yield "". Finally, getValueForKey with a getter-style name such as "forgotTitle" should yield "", because it reads keys only.

@@ -1,15 +1,17 @@
 /*
  * Holds the display strings of one language, read from JSON by Gson. Each private field takes the
  * value under the exact key in its @SerializedName, and that key is often the English text itself.
- * Code reads a string either through the plain getters or by name through getPropertyValue, which
- * builds a getter name from a property name and calls it by reflection. Keys absent from the JSON
- * leave their fields null, and getPropertyValue turns those, and any name without a matching
- * getter, into the empty string.
+ * Code reads a string through the plain getters, by name through getPropertyValue, or by JSON key
+ * through getValueForKey. getPropertyValue builds a getter name from a property name and calls it
+ * by reflection; when no such getter exists it treats the name as a JSON key instead. Keys absent
+ * from the JSON leave their fields null, and both lookups turn those, and any name that matches
+ * neither a getter nor a key, into the empty string.
  */
 package com.valrotia.android.stock.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class LanguageJsonModel {
@@ -85,8 +87,8 @@
     @Expose
     private String authenticationFailedTouchIDNotIsConfigured;
     /**
-     * The short key "WhatsNew" fills whatsNewTitle. Because the key and the field name differ,
-     * getPropertyValue must be given the field-derived name, not the key.
+     * The short key "WhatsNew" fills whatsNewTitle. Although the key and the field name differ,
+     * getPropertyValue accepts either "whatsNewTitle", through the getter, or the key "WhatsNew".
      */
     @SerializedName("WhatsNew")
     @Expose
@@ -434,11 +436,14 @@
     }
 
     /**
-     * Returns the string behind the getter named by propertyName. For example, "forgotTitle"
-     * becomes getForgotTitle and yields that field's value. Only the first character is
-     * upper-cased and getMethod matches case exactly, so "ForgotTitle" also works, but
-     * "forgottitle" looks for getForgottitle and yields "". Only public methods with no parameters
-     * can be reached this way, and setters play no part.
+     * Returns the string behind propertyName, which may be a property name or a JSON key. A
+     * property name is tried first: "forgotTitle" becomes getForgotTitle and yields that field's
+     * value. Only the first character is upper-cased and getMethod matches case exactly, so
+     * "ForgotTitle" also works, but "forgottitle" looks for getForgottitle. Only public methods
+     * with no parameters can be reached this way, and setters play no part. When no such getter
+     * exists, propertyName is matched exactly against the @SerializedName keys, so "Forgot" and
+     * "Session Timeout" also yield their strings. A name that matches neither, such as
+     * "forgottitle", and any unset value yield "".
      */
     public String getPropertyValue(String propertyName) {
         Class musteriClass;
@@ -460,12 +465,51 @@
             // so unset strings also come back as "".
             returnValue = m.invoke(musteri, null).toString();
         }
+        catch (NoSuchMethodException nsme) {
+            // No getter carries this name, so it may be a JSON key such as "Session Timeout" or
+            // "WhatsNew". Trying getters first keeps every name that reaches one unchanged.
+            returnValue = getValueForKey(propertyName);
+        }
         catch (Exception ies) {
 
         }
-        // Callers get "" alike for a missing getter, a failing call and an unset value.
+        // Callers get "" alike for a name that matches neither a getter nor a key, a failing call
+        // and an unset value.
         return returnValue;
 
+    }
+
+    /**
+     * Returns the string Gson stored under the exact JSON key jsonKey, or "" when no field carries
+     * that key or its value is unset. Keys match case, spacing and symbols exactly, as they do for
+     * Gson, so "Update!" and "UPDATE!" yield different strings. Property names such as
+     * "forgotTitle" are not keys and yield "" here.
+     */
+    public String getValueForKey(String jsonKey) {
+        String returnValue = "";
+        try {
+            Class keyClass = getClass();
+            // Walks up to the declaring class, since getDeclaredFields of a subclass would not
+            // list the private fields declared here.
+            while (keyClass != null && keyClass != Object.class) {
+                for (Field field : keyClass.getDeclaredFields()) {
+                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                    if (serializedName != null && serializedName.value().equals(jsonKey)) {
+                        field.setAccessible(true);
+                        Object value = field.get(this);
+                        if (value != null) {
+                            returnValue = value.toString();
+                        }
+                        return returnValue;
+                    }
+                }
+                keyClass = keyClass.getSuperclass();
+            }
+        }
+        catch (Exception ies) {
+
+        }
+        return returnValue;
     }
 
     /**
@@ -528,8 +572,8 @@
     }
 
     /**
-     * Named after the udateTitle field, so getPropertyValue needs "udateTitle" to read the
-     * "Update!" string.
+     * Named after the udateTitle field. getPropertyValue reads the "Update!" string either with
+     * "udateTitle", through this getter, or with the key "Update!" itself.
      */
     public String getUdateTitle() {
         return udateTitle;
